The food-near-me search keeps a single request for the whole life of the use case, so every filter, the distance, the location and the friends set earlier stay until each one is overwritten. A screen cannot start a fresh search or drop all chosen venue types in one step; it has to put false against each type it added. It also cannot tell whether a search would pass the "at least one venue type" rule without running it and handling the error. Add a way to clear the venue type choices, to reset the whole search, and to ask whether a venue type is currently selected.

Today the use case builds one `VenueFoodSearchRequest` in its constructor and keeps it in `request`. The constructor comment says so directly: filters and location set by earlier calls stay until they are overwritten. `addVenueTypeFilter` only ever puts into the filter map, `setDistance`, `setLocation` and `setFriends` only ever set fields, and nothing replaces or empties the request. For a screen that lets the user change their mind, the only way to undo a venue type is to put false against it again, and the only way to return to a clean search is to remember every value it ever set and overwrite each one.

The second gap sits inside `searchVenueFood`. The check that at least one venue type has the value true is written inline: it scans every value of `getVenueTypeFilter()`, sets `required` when one is true, and throws `REQUIRED_VENUE_TYPE` as a business exception when none is. That rule is useful outside a search too. A screen that wants to enable or disable its search button has to repeat the loop itself or call the search and wait for `onFinishInvalidFoodNearMe`. Moving the loop into a public method that returns the same answer lets the screen ask first, and lets `searchVenueFood` use that same method so the two cannot drift apart.

I keep the loop exactly as it is when I move it. It still scans every entry instead of stopping at the first true, and it still compares with `requiredOption == true`, so a null value in the map is still unboxed and fails there. Inside `searchVenueFood` the call sits where the loop was, after `onStartFoodNearMe` and inside the same try block, so a null entry fails at the same moment it does now and the AndroidException handling is untouched. The comment about null entries moves along with the loop, since that is where it is true.

For clearing I add a method that empties the filter map and leaves distance, location and friends alone. This is narrower than a reset and matches the common case where the user only wants to untick all venue types. It relies on `getVenueTypeFilter()` returning a mutable map, which it must already be since `addVenueTypeFilter` puts into it; `clear()` is probably available because the map is almost certainly a `java.util.Map`. After clearing, the map is empty, and the existing rule already treats an empty map as no selection, so a search right after a clear is rejected with `REQUIRED_VENUE_TYPE` before any network call, exactly as for a map whose values are all false.

For the full reset I replace `request` with a new `VenueFoodSearchRequest`, the same way the constructor creates it. I prefer a new object over clearing fields one by one, because each field would need to know its own default value, and anything added to the request later would be missed. A fresh object gets whatever defaults the request class already has. The consequence is that `getRequest()` returns a different object after a reset. The activity serializes `getRequest()` into a bundle under "requestExtra"; a request handed out before the reset stays exactly as it was and is not changed by later calls, which is the safer behaviour for something already passed on. I say this in the method's documentation.

I keep the names of all existing methods and the `ISearchVenueFoodUseCase` overrides unchanged. The new methods are plain public methods on the class, not overrides, so the interface and any other implementations do not need to change. `getRequest()` keeps its signature, and the activity's line that reads it still compiles and still gets the current request.

Two comments need correcting. The constructor comment says values stay until overwritten, which is no longer the whole story once a reset exists, so it gains "or the search is reset". The comment in `addVenueTypeFilter` says putting false can switch off a type added earlier; that stays true, and I add that all types can also be dropped together. The Javadoc of `searchVenueFood` lists the options that shape the search, and I add a line that points to the new selection check, since it states the same rule.

An example with the present code: the user adds one venue type with true, then wants nothing selected. The screen must call `addVenueTypeFilter` with that type and false; the map now holds that type with false, and `searchVenueFood` throws `REQUIRED_VENUE_TYPE`. With the change, `clearVenueTypeFilters` leaves an empty map, `hasVenueTypeSelected` returns false, and a search is rejected the same way. A second example: a map holding one type with false and another with true gives true from `hasVenueTypeSelected`, and `searchVenueFood` goes on to call `searchFoodNearMe`, as the inline loop does today.

A test should pin down that `hasVenueTypeSelected` returns false for an empty map and for a map of only false values, and true when any value is true. It should check that `clearVenueTypeFilters` keeps the distance and location while emptying the filters, and that a search afterwards ends in `onFinishInvalidFoodNearMe` without calling the API. For `resetSearch`, it should check that `getRequest()` returns a new object with an empty filter map and that a request taken before the reset still holds its old values.

What stays the same is the order of listener calls in `searchVenueFood`, the error code it raises, the replace-on-put behaviour of `addVenueTypeFilter`, and every setter. Callers that never use the new methods see no difference at all.

@@ -29,8 +29,8 @@
 	@Inject
 	public FoodNearMeUseCase(APIService apiService) {
 		super(apiService);
-		// One request object lives as long as this use case, so filters and location set by
-		// earlier calls stay until they are overwritten.
+		// One request object lives until the search is reset, so filters and location set by
+		// earlier calls stay until they are overwritten or the search is reset.
 		this.request = new VenueFoodSearchRequest();
 	}
 	
@@ -43,24 +43,16 @@
 	 * 	<li>{@link VenueFoodSearchRequest#getDistance()} modified with {@link #setDistance(float)}</li>
 	 * 	<li>{@link VenueFoodSearchRequest#getVenueTypeFilter()} modified with {@link #addVenueTypeFilter(VenueType, Boolean)}</li>
 	 * </ol>
+	 * The search is rejected unless {@link #hasVenueTypeSelected()} is true.
 	 */
 	public void searchVenueFood() {
 		getListener().onStartFoodNearMe();
 		
 		try {
 			// Validate at least one Venue type was selected.
-			Boolean required = false;
-			// Every entry is scanned rather than stopping at the first true; a null entry fails
-			// when unboxed here.
-			for (Boolean requiredOption : this.request.getVenueTypeFilter().values()) {
-				if (requiredOption == true) {
-					required = true;
-				}
-			}
-			
 			// An empty filter map, or one with every value false, is rejected before any network
 			// call.
-			if (!required) {
+			if (!hasVenueTypeSelected()) {
 				throw EvbeNorErrorCode.REQUIRED_VENUE_TYPE.newBusinessException();
 			}
 			
@@ -82,7 +74,7 @@
 	@Override
 	public void addVenueTypeFilter(VenueType venueType, Boolean filterValue){
 		// Putting the same venue type again replaces its earlier value, so false can switch off a
-		// type added before.
+		// type added before. clearVenueTypeFilters() drops all types at once.
 		this.request.getVenueTypeFilter().put(venueType, filterValue);
 	}
 	
@@ -97,6 +89,41 @@
 		this.request.setFriends(friends);
 	}
 	
+	/**
+	 * Tells whether at least one venue type filter is currently set to true, which is the
+	 * condition {@link #searchVenueFood()} checks before calling the API. Lets a screen
+	 * enable or disable its search action without running a search.
+	 * 
+	 * @return true if some venue type filter value is true.
+	 */
+	public boolean hasVenueTypeSelected() {
+		boolean required = false;
+		// Every entry is scanned rather than stopping at the first true; a null entry fails
+		// when unboxed here.
+		for (Boolean requiredOption : this.request.getVenueTypeFilter().values()) {
+			if (requiredOption == true) {
+				required = true;
+			}
+		}
+		return required;
+	}
+	
+	/**
+	 * Removes every venue type filter added with {@link #addVenueTypeFilter(VenueType, Boolean)}.
+	 * Distance, location and friends are kept.
+	 */
+	public void clearVenueTypeFilters() {
+		this.request.getVenueTypeFilter().clear();
+	}
+	
+	/**
+	 * Starts over with an empty request: filters, distance, location and friends set by earlier
+	 * calls are dropped. A request obtained before through {@link #getRequest()} is left as it was.
+	 */
+	public void resetSearch() {
+		this.request = new VenueFoodSearchRequest();
+	}
+	
 	// -- Public getters and setters
 	public VenueFoodSearchRequest getRequest() {
 		return request;
